The My Zone dedication list trusts its data and its click positions too much. A dedication with no sender shows "By: null". One with no thumbnail address still goes through the URL builder and the loader, and a recycled row can keep the previous row's picture. A click that lands after the list has shrunk, but before the rows are rebound, looks up an index that no longer exists and can crash the screen. The list should show incomplete dedications cleanly, and it should ignore clicks that no longer point at a real dedication.

Right now `getView` binds every row with whatever `getItem(position)` returns. It then stores that position under `R.string.tag_index` on both the row and its share button. `onClick` reads the tag back with a bare `(Integer)` cast and passes it straight to `getItem`. It then hands the result to `Util.tranform` and the listener. `initializeViews` writes the sender as `"By: " + mDedication.getByName()` and always calls `loadThumb` with `Util.getThumbnailUrl(mDedication.getThumbnailURL(), "210x210")`. Nothing on either path asks whether the data is actually there.

The sender line is the most visible problem. String concatenation turns a null into the four letters "null", so a dedication without a sender shows "By: null". A sender made only of spaces gives "By: " followed by blanks, which is a label with nothing after it. The title and album name do not need the same care. `TextView.setText` already shows an empty string for a null, so those two lines stay as they are.

The thumbnail path has a similar gap. A missing or empty address still goes through `Util.getThumbnailUrl`. That probably glues the size onto nothing and produces a request that cannot succeed, or fails inside the helper. Rows are recycled, so the `ImageView` still holds the picture of whichever dedication used that row last. A failed load leaves that old picture in place next to the new title.

The click path is the one that can actually crash. The stored position is only as fresh as the last bind. If the list behind the adapter shrinks and a tap arrives before the views are rebuilt, `onClick` still reads the old index. With five dedications bound, the last row carries position 4. If the list drops to three before the next layout pass, a tap on that row calls `getItem(4)`. That is probably a `List.get` on a three-element list, so it throws `IndexOutOfBoundsException`. The same method also casts a tag that might be null if the view was never bound, which fails with a `NullPointerException`.

I could fix the click problem by checking `object.size()`, since the adapter keeps the list it was built with. But the parent class may hold its own reference, and `getItem` reads from whatever the parent holds. Comparing against `getCount()` asks the adapter itself, which is the same source `getItem` uses, so the bound and the lookup cannot disagree. For the tag I use an `instanceof Integer` check rather than a null check. It covers both a missing tag and one of an unexpected type, and it then unboxes safely.

A null element inside the list is a related case. I treat it the same way in both places. `getView` clears the row instead of calling `initializeViews` on a null, and `onClick` returns early when `getItem` gives null. That way the row shows nothing and a tap on it does nothing, instead of failing in `getContentTitle` or in `Util.tranform`. Clearing means emptying the three text views, hiding the sender line and removing the picture. The row then does not keep showing the dedication it was recycled from.

For the sender I hide `dedicateBy` entirely when the name is blank, rather than writing an empty string. The "By:" prefix only makes sense with a name after it. Because rows are recycled, hiding cannot be one-way: every bind that has a real name sets the view back to `VISIBLE`. Otherwise a row that once held an anonymous dedication would stay without a sender line forever.

For the thumbnail, a blank address sets the `ImageView` drawable to null and skips `loadThumb`. I considered passing a placeholder, but this adapter has no placeholder resource of its own. Clearing the image is the honest minimum. The rounded transformation only applies to loaded pictures, so nothing is lost. One remaining risk is an in-flight load for the same `ImageView`, started by an earlier bind, that finishes after I clear it. Whether the inherited loader cancels earlier requests for a view depends on `loadThumb`, and that still has to be checked.

The blank test lives in one small private static helper: null, or empty after trimming. Both the sender and the thumbnail checks use it, and the two cases should agree on what "missing" means. I keep it local because the check is about what this list chooses to show. It is not meant as a general string utility. The clearing of a row is also one private method, so `getView` stays readable.

Some things must not change. Positions are still written on every bind, so the existing comments about recycled rows and the shared listener remain true. A valid click still reaches `onShare` or `onPlay` with the same transformed content and the same tracking labels. The constructor and the public `setSelectedItem` are untouched, so the fragment that builds this adapter keeps working as before. The class header comment describes what onClick does with the stored position and what the rows show. I extend it to say that stale or empty positions are ignored and that a missing sender or thumbnail is shown as absent.

Two examples show the difference. A dedication with title "Song", album "Album", sender null and thumbnail address "" now renders as "By: null" with whatever picture the row held before. Afterwards it renders with no sender line and an empty thumbnail. A tap on the row that was bound at position 4, when `getCount()` has dropped to 3, currently throws. Afterwards it returns quietly, and the next bind gives the row a valid position again.

A test should pin down those cases. A null or whitespace-only sender leaves `dedicateBy` gone, and a later bind of a dedication with a sender makes it visible with "By: " plus the name. A blank thumbnail address never reaches `loadThumb` and leaves the image empty. A click with a missing tag, with a position at or beyond `getCount()`, or on a null element calls neither `onShare` nor `onPlay`. A click on a normal row still calls exactly one of them, depending on whether the view id is the share button.

@@ -4,7 +4,10 @@
  * view is given, and on every call it rebinds the data and stores the row's current position under
  * the R.string.tag_index key. onClick reads that key back to find the item, then sends it, turned
  * into a Content by Util.tranform, to the inherited mListener: the share button goes to onShare
- * and any other click to onPlay.
+ * and any other click to onPlay. A click whose position no longer names a dedication, because the
+ * view was never bound, the list shrank since the last bind or the slot holds no dedication, is
+ * ignored. A missing sender hides the "By:" line and a missing thumbnail address clears the
+ * picture instead of loading one.
  */
 package com.obvevo.dev.bajao.adapter;
 
@@ -51,9 +54,22 @@
 	public void onClick(View v) {
 		// The position comes from the tag that getView sets on every bind, so a recycled row or
 		// button always reports the item it shows now and not the one it was first made for.
-		int position = (Integer) v.getTag(R.string.tag_index);
+		Object indexTag = v.getTag(R.string.tag_index);
+		if (!(indexTag instanceof Integer)) {
+			// A view that was never bound has no position to report, so the click is ignored.
+			return;
+		}
+		int position = (Integer) indexTag;
+		// The list can shrink between the last bind and the click; a position past the end no
+		// longer names a dedication, so nothing is played or shared.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		Object mObject = v.getTag();
 		Dedication playIem = getItem(position);
+		if (playIem == null) {
+			return;
+		}
 		// The row view and the share button share this listener, so the view id tells them apart;
 		// any id other than the share button counts as a click on the row.
 		switch (v.getId()) {
@@ -127,27 +143,63 @@
 			viewHolder.adapterAutoBtn.setOnClickListener(this);
 
 		}
-		initializeViews(getItem(position),
-				(ViewHolder) convertView.getTag(), position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Dedication dedication = getItem(position);
+		if (dedication != null) {
+			initializeViews(dedication, holder, position);
+		} else {
+			// An empty slot still gets a row, but it must not keep showing the dedication this
+			// recycled view was last bound to.
+			clearViews(holder);
+		}
 		// Both the row and its share button get the position, because either one can be the view
 		// that onClick receives.
 		convertView.setTag(R.string.tag_index, position);
-		((ViewHolder) convertView.getTag()).adapterAutoBtn.setTag(R.string.tag_index, position);
+		holder.adapterAutoBtn.setTag(R.string.tag_index, position);
 		return convertView;
+	}
+
+	private void clearViews(ViewHolder holder) {
+		holder.name.setText("");
+		holder.count.setText("");
+		holder.dedicateBy.setText("");
+		holder.dedicateBy.setVisibility(View.GONE);
+		holder.thumb.setImageDrawable(null);
 	}
 
 	private void initializeViews(Dedication mDedication,
 			ViewHolder holder, int position) {
 		holder.name.setText(mDedication.getContentTitle());
 		holder.count.setText(mDedication.getAlbumName());
-		holder.dedicateBy.setText("By: " + mDedication.getByName());
+		String byName = mDedication.getByName();
+		if (isBlank(byName)) {
+			// Without a sender the "By:" label has nothing to name, so the line is hidden rather
+			// than showing "By: null" or a bare prefix.
+			holder.dedicateBy.setText("");
+			holder.dedicateBy.setVisibility(View.GONE);
+		} else {
+			// Rows are recycled, so a row hidden for an earlier dedication is shown again here.
+			holder.dedicateBy.setText("By: " + byName);
+			holder.dedicateBy.setVisibility(View.VISIBLE);
+		}
+		String thumbnailUrl = mDedication.getThumbnailURL();
+		if (isBlank(thumbnailUrl)) {
+			// There is nothing to load; the recycled row's old picture is cleared so it does not
+			// appear next to the wrong dedication.
+			holder.thumb.setImageDrawable(null);
+			return;
+		}
 		// The thumbnail address is built from the dedication's URL plus a size string before it is
 		// handed to the inherited loader.
 		loadThumb(
-				Util.getThumbnailUrl(mDedication.getThumbnailURL(),
+				Util.getThumbnailUrl(thumbnailUrl,
 						"210x210"), holder.thumb,
 				new RoundedTransformation(20, 0));
 
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected class ViewHolder {
